The photo pager loses the user's page in two situations. If the system kills the process in the background and the user returns, the pager opens at the photo that was tapped in the first place, however far the user had swiped since. If the activity is recreated in the middle of a swipe, for example by a rotation, it goes back to the page before the swipe, even when the next photo already fills most of the screen. In both cases the pager should come back on the page the user was looking at. A fresh launch must still open at the tapped photo.

The current page lives only in `viewModel.currentIndex`. `onCreate` fills it from the intent when `firstInitDone` is false, and the collector scrolls the pager to it. That covers a plain rotation, because the view model outlives the activity instance. It does not cover process death, because the view model dies with the process and nothing in these lines puts the page anywhere else.

After process death the system recreates the activity with its original intent and a new view model. I expect `firstInitDone` to be false in a new view model, so the initialisation block runs again and `intent.getIntExtra(indexKey, 0)` supplies the index. That extra still holds the photo that was tapped at launch. `savedInstanceState` is not null at that point, but the block never looks at it. The comment above the block says that a recreated activity keeps its view model, which is only true while the process lives.

The second gap is about timing. The comment in the scroll listener says that the position is used only once scrolling is idle. While a drag or a settling animation is running, `currentIndex` therefore still names the page the swipe started from. If the activity is recreated at that moment, the new instance scrolls to the old page.

Both gaps close at the same point, which is `onSaveInstanceState`. The system calls it before it destroys an activity that it may recreate, on a rotation as well as on the way to the background. There I find the page nearest the centre of the pager, write it to `viewModel.currentIndex`, and put the same value in the bundle. The view model then carries the right page through a rotation, and the bundle carries it through process death.

For the nearest page I ask the `PagerSnapHelper` that already does the snapping. Its `findSnapView` returns the child closest to the centre, which is a sensible answer in the middle of a swipe. `findFirstCompletelyVisibleItemPosition` would not help there, because normally no page is fully visible while two of them share the pager. Another option is to update the index on every scroll step, but then the index would change during swipes that the user abandons, and it still would not survive process death. A `SavedStateHandle` in the view model could also hold the page, but that needs changes to the view model and probably to its factory, while the activity can do the job alone.

To use the snap helper and the layout manager outside `onCreate`, both become properties of the activity. The layout manager is lazy, like the view model, because it needs the activity as its context. `onCreate` still sets the same horizontal `LinearLayoutManager` on the pager and attaches the helper in the same order.

Take a launch with index 2, after which the user swipes to page 5 and the process is killed in the background. Under the present lines the new view model gets 2 from the intent, so the pager opens at 2. Under the new lines the bundle holds 5, `savedInstanceState?.getInt(pageKey, tappedIndex)` returns 5, and the pager opens at 5. Now take a rotation during a swipe from page 2 to page 3, when page 3 is already closer to the centre. At present `currentIndex` is still 2 and the recreated pager shows page 2. With the change, 3 is stored before the old instance goes away, and the new instance scrolls to 3.

A few edge cases need care. If the state is saved before the pager has laid out any child, `findSnapView` returns null; the index already in the view model then stays and is what goes into the bundle. On a fresh launch `savedInstanceState` is null, so the tapped index applies, and it is still 0 when the extra is missing. If a bundle exists without the key, `getInt` falls back to the tapped index as well. When the view model has survived, the block is skipped and the bundle is not read, which is fine because both were given the same value. The photos come from the same intent as before, so a saved page refers to the same list.

Callers notice nothing at launch. `MediaActivity` still builds the intent from the photos, the index and the configuration, and no extra changes. The new key exists only in the activity's own saved state. The header comment and the comment above the initialisation block need new wording, because both describe the view model as the only thing that keeps the page.

A test should launch with one index, scroll the pager to another page, save the state to a bundle, and build a second activity from the same intent and that bundle without passing on the view model. The pager should then stand on the scrolled page. A second case should stop a scroll more than halfway to the next page, recreate the activity, and expect that next page. A third should confirm that a launch without a bundle still opens at the index in the intent.

@@ -5,7 +5,9 @@
  * GalleryPagerViewModel. The view model's mediaFlow then feeds the adapter, the dots and the start
  * position. The view model also holds the current index: scrolling writes it, and each new photo
  * list is shown at it. Because the view model outlives a rotation, the page survives recreation
- * and the intent is read only once.
+ * and the intent is read only once per view model. The view model does not outlive the process, so
+ * onSaveInstanceState also puts the page into the saved state. After process death the photos are
+ * read from the intent again, but the saved page takes the place of the start index.
  */
 package com.lanmefen.widgetFoundation.ui.media.gallery.pager
 
@@ -42,6 +44,9 @@
         private const val appConfigurationKey =
             "com.lanmefen.widgetFoundation.ui.media.gallery.pager.-app_configuration_key"
 
+        // Key in the saved instance state, not an intent extra: the page shown when it was saved.
+        private const val pageKey = "gallery_pager_page_key"
+
         fun getIntent(
             context: Context,
             photos: List<PhotoDataModel>,
@@ -63,6 +68,15 @@
         ViewModelProvider(this, GalleryViewModelFactory)[GalleryPagerViewModel::class.java]
     }
 
+    private val layoutManager: LinearLayoutManager by lazy {
+        LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+    }
+
+    /**
+     * Snaps the pager to single pages, and tells which page is nearest while a swipe is under way.
+     */
+    private val snapHelper = PagerSnapHelper()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = WidgetActivityGalleryPagerBinding.inflate(layoutInflater)
@@ -74,10 +88,9 @@
             viewModel.screenConfiguration == Configuration.ORIENTATION_LANDSCAPE,
             viewModel.appConfiguration
         )
-        val layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.pager.layoutManager = layoutManager
         binding.pager.adapter = adapter
-        PagerSnapHelper().attachToRecyclerView(binding.pager)
+        snapHelper.attachToRecyclerView(binding.pager)
         binding.pager.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // Read on every state change but used only once scrolling is idle, when the snap
@@ -100,15 +113,41 @@
             binding.pager.scrollToPosition(viewModel.currentIndex)
         }.flowWithLifecycle(lifecycle).launchIn(lifecycleScope)
 
-        // A recreated activity keeps its view model, and with it the page it was on.
+        // An activity recreated in the same process keeps its view model, and with it the page it
+        // was on. A new view model means a fresh launch or a return after process death, and only
+        // the latter brings a saved page.
         if (!viewModel.firstInitDone) {
             viewModel.firstInitDone = true
-            // Set before setData so the photos, when collected, open at the tapped index; a
-            // missing extra gives 0, and a missing list gives an empty one.
-            viewModel.currentIndex = intent.getIntExtra(indexKey, 0)
+            // Set before setData so the photos, when collected, open at the saved page or else at
+            // the tapped index; a missing extra gives 0, and a missing list gives an empty one.
+            val tappedIndex = intent.getIntExtra(indexKey, 0)
+            viewModel.currentIndex = savedInstanceState?.getInt(pageKey, tappedIndex) ?: tappedIndex
             viewModel.setData(
                 IntentCompat.getParcelableArrayListExtra(intent, photosKey, PhotoDataModel::class.java).orEmpty()
             )
         }
     }
+
+    /**
+     * Saves the page for a return after process death. The view model gets the same page, so that
+     * a rotation in the middle of a swipe does not go back to the page the swipe started from.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = findNearestPosition()
+        // Without a laid out page the index already stored is still the right one.
+        if (position != RecyclerView.NO_POSITION) {
+            viewModel.currentIndex = position
+        }
+        outState.putInt(pageKey, viewModel.currentIndex)
+    }
+
+    /**
+     * The position of the page closest to the centre of the pager, also while it is scrolling;
+     * NO_POSITION when no page is laid out.
+     */
+    private fun findNearestPosition(): Int {
+        val page = snapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        return layoutManager.getPosition(page)
+    }
 }
